The roll that decides what kind of manager a new entry becomes is a long nest of if/else branches. The odds live in magic bounds (3, 5, 7, 8, 9, 10), and every tier repeats its name, level and animation paths in its own branch. Adding a tier or changing the odds means reworking the bounds by hand and keeping them in line with a hard-coded roll of 10. I want each tier's weight, value, names, levels and asset set declared in one place, with the roll range following from the weights. Every existing tier must keep its current odds and attributes.

At the moment `register` draws `rand.nextInt(10)`, adds one, and then walks a ladder of comparisons. `randomNum <= 7` selects the speed family. Inside that, `<= 3` and `<= 5` split it into the 3x, 5x and 7x tiers. Values 8, 9 and 10 each get their own `if` for the three discount tiers. A second draw, `charId = rand.nextInt(2)`, chooses between two names and two levels in every speed tier. It also chooses between the type1 and type3 animation paths.

The odds are therefore encoded twice: once in the literal 10 passed to `nextInt`, and once in the thresholds of the ladder. Nothing ties the two together. Anyone who wants to give the 7x tier a bit more weight, or add a fourth discount level, has to shift several bounds and change the roll size, and any mismatch silently skews or drops a tier. The attributes are scattered across nine small blocks that all do the same thing: set a name, set a level, and set either a speed or a discount. Most of the method's length is repetition rather than logic.

I plan to replace the ladder with a small table declared once on the class. Each tier gets a weight, a type, a numeric value, two names, two levels and two asset-set numbers, the last three indexed by `charId`. The total weight is summed from the table in a static block, and the roll becomes `rand.nextInt(TOTAL_WEIGHT) + 1`. A new `pickTier` helper walks the tiers in order and subtracts each weight until the roll falls inside one. The roll range and the odds now come from the same numbers.

I considered a small nested class with one object per tier. That reads well, but it needs a constructor and six fields before any data appears, which roughly doubles the size of the table. Parallel static arrays, each one row long, keep all tiers visible side by side. They also make it obvious that every row carries six entries. Since the table is private and used only by `register`, that trade is acceptable.

The discount tiers have no character variant today. I fill both `charId` slots of their names, levels and asset sets with the same value. That way `register` indexes every tier the same way, the discount path stays unaffected by the coin flip, and there is no special case.

The animation paths follow a single pattern: `lottie/manager_lottie_type` plus a number, then either `/manager_type` plus the number plus `.json`, or `/images`. The table can therefore store the numbers 1, 3 and 2 instead of full strings, and the two setter calls move after the if/else so they run once for every tier. For set 1 this builds exactly "lottie/manager_lottie_type1/manager_type1.json" and "lottie/manager_lottie_type1/images". Sets 3 and 2 work the same way, so every path a caller or the Lottie loader sees stays identical.

One branch on the type still remains. A speed tier calls `setSpeed` and builds the "加速…x" description. A discount tier calls `setDiscount` and builds the "-…% 升级费用" description. Today a speed manager never has `setDiscount` called on it and a discount manager never has `setSpeed` called on it. I keep that property by applying the table's value through only the setter that matches the type. The two description lines and their explanatory comments stay exactly as they are, and both still read the value back through `getSpeed` or `getDiscount`.

The order of the random draws matters for equivalence. The current code draws the 1-to-10 roll first and the coin flip second, and the new code keeps that order. With the weights 3, 2, 2, 1, 1, 1 the total is 10, so `nextInt(TOTAL_WEIGHT)` is `nextInt(10)`. For any given `Random` sequence the new code produces the same manager as the old one, not just the same distribution.

Take a roll of 5 with `charId` 1. Today that passes `<= 7`, fails `<= 3` and passes `<= 5`, giving type 1, "海瑟薇", level 5, speed 5.0, description "加速5x" and the type3 paths. Under the new lines, `pickTier(5)` compares 5 with the first weight 3, fails, and reduces the roll to 2. It then compares 2 with the second weight 2 and returns tier 1. Row 1 holds "海瑟薇" and level 5 at index 1, value 5.0F and asset set 3. The result is the same in every field.

Now take a roll of 9 with `charId` 0. Today the `randomNum == 9` branch gives type 2, "查德", level 8, discount 0.5, "-50% 升级费用" and the type2 paths. With the table, the roll drops from 9 to 6, then 4, then 2 across the three speed tiers. It is not within weight 1 at tier 3, so it becomes 1, and it lands on tier 4. That row holds "查德", level 8, value 0.5F and set 2, which gives the same result.

The only edge is the fallback at the end of `pickTier`. Because the roll runs from 1 to `TOTAL_WEIGHT` inclusive and the weights sum to that total, the loop always returns inside. The final `return` of the last index exists only to satisfy the compiler and cannot be reached with a consistent table. Static initialisation order is also safe: the arrays are declared before the static block that sums them, and the singleton holder builds its instance only after the outer class has finished initialising. I still update the comment above the roll, since it names `nextInt(10)` and would otherwise be wrong. The class header should also mention that the odds come from weighted tiers.

Nothing outside `register` changes. `acquire` still calls it on each fresh `Manager`, and `consume`, the id counter and the singleton stay as they are. The dialog and the mine adapters read name, level, speed, discount and paths from the managers they look up, and they receive the same values as before.

A test should iterate every roll from 1 to 10 with both `charId` values and assert the full attribute set against the old ladder's results, especially the band edges 3, 4, 5, 6, 7 and 8. A second check should confirm that the summed weights come to 10 and that every table row has the same length. That guards against a future tier being added to one array but not the others.

@@ -3,8 +3,9 @@
  * states, with state -1 marking the entries placed in available. acquire makes a new Manager with
  * the next id, fills it through register and adds it to items. consume gives an item the requested
  * state and removes it from available. It also returns item2 to available in state -1, unless
- * item2 is already in that state. register draws a value from 1 to 10, which picks a speed type or
- * a discount type, plus a coin flip that picks the character variant.
+ * item2 is already in that state. register draws a value from 1 to the summed tier weights (10
+ * today), which picks a speed or discount tier from a weighted table, plus a coin flip that picks
+ * the character variant.
  */
 package com.lannotix.ads;
 
@@ -21,6 +22,25 @@
     public static UpgradeItemGenerator getInstance()
     {
         return UpgradeItemGenerator.SingletonHolder.getInstance();
+    }
+
+    // One entry per tier, in roll order; a tier's odds are its weight over TOTAL_WEIGHT. Type 1
+    // tiers use their value as the speed, type 2 tiers as the discount. The inner arrays of
+    // names, levels and asset sets are indexed by charId.
+    private static final int[] TIER_WEIGHTS = {3, 2, 2, 1, 1, 1};
+    private static final int[] TIER_TYPES = {1, 1, 1, 2, 2, 2};
+    private static final float[] TIER_VALUES = {3.0F, 5.0F, 7.0F, 0.3F, 0.5F, 0.7F};
+    private static final String[][] TIER_NAMES = {{"迪尔", "李丽莎"}, {"乔治", "海瑟薇"}, {"班尼", "斯嘉丽"},
+            {"哥达", "哥达"}, {"查德", "查德"}, {"钱德勒", "钱德勒"}};
+    private static final int[][] TIER_LEVELS = {{1, 4}, {2, 5}, {3, 6}, {7, 7}, {8, 8}, {9, 9}};
+    private static final int[][] TIER_ASSETS = {{1, 3}, {1, 3}, {1, 3}, {2, 2}, {2, 2}, {2, 2}};
+    private static final int TOTAL_WEIGHT;
+    static {
+        int total = 0;
+        for (int weight : TIER_WEIGHTS) {
+            total += weight;
+        }
+        TOTAL_WEIGHT = total;
     }
 
     @Override
@@ -44,83 +64,44 @@
     @Override
     public void register(Manager item) {
         Random rand = new Random();
-        // nextInt(10) gives 0 to 9, and adding 1 makes it 1 to 10 with equal odds. That yields
-        // speed 3 at 30%, speed 5 at 20%, speed 7 at 20%, and each discount at 10%.
-        int randomNum = rand.nextInt(10);
+        // nextInt(TOTAL_WEIGHT) plus 1 gives 1 to TOTAL_WEIGHT with equal odds. With the weights
+        // above that is 1 to 10: speed 3 at 30%, speed 5 at 20%, speed 7 at 20%, each discount at 10%.
+        int randomNum = rand.nextInt(TOTAL_WEIGHT);
         randomNum += 1;
         int charId = rand.nextInt(2);
-        // Speed bands: 1-3 give 3x, 4-5 give 5x, 6-7 give 7x. charId picks between levels 1-3 and
-        // 4-6 and between two animation sets.
-        if (randomNum <= 7) {
-            item.setType(1);
-            if (randomNum <= 3) {
-                if (charId == 0){
-                    item.setName("迪尔");
-                    item.setLevel(1);
-                }
-                else{
-                    item.setName("李丽莎");
-                    item.setLevel(4);
-                }
-                item.setSpeed(3.0F);
-            } else if (randomNum <= 5) {
-                if (charId == 0){
-                    item.setName("乔治");
-                    item.setLevel(2);
-                }
-                else{
-                    item.setName("海瑟薇");
-                    item.setLevel(5);
-                }
-                item.setSpeed(5.0F);
-            } else {
-                if (charId == 0){
-                    item.setName("班尼");
-                    item.setLevel(3);
-                }
-                else{
-                    item.setName("斯嘉丽");
-                    item.setLevel(6);
-                }
-                item.setSpeed(7.0F);
-            }
+        // The roll picks the tier by weight; charId picks between the two names, levels and
+        // animation sets of that tier.
+        int tier = pickTier(randomNum);
+        item.setType(TIER_TYPES[tier]);
+        item.setName(TIER_NAMES[tier][charId]);
+        item.setLevel(TIER_LEVELS[tier][charId]);
+        if (TIER_TYPES[tier] == 1) {
+            item.setSpeed(TIER_VALUES[tier]);
             // The description is fixed text plus the speed truncated to an int: a speed of 5.0
             // gives 5 followed by x.
             item.setDescription("加速" + (int)item.getSpeed() + "x");
-            // charId also picks the animation assets: the type1 set for 0 and the type3 set for 1.
-            if (charId == 0){
-                item.setJsonPath("lottie/manager_lottie_type1/manager_type1.json");
-                item.setImagesPath("lottie/manager_lottie_type1/images");
-            } else{
-                item.setJsonPath("lottie/manager_lottie_type3/manager_type3.json");
-                item.setImagesPath("lottie/manager_lottie_type3/images");
-            }
         } else {
-            item.setType(2);
-            // randomNum is 8, 9 or 10 here, so exactly one of these three branches sets the name,
-            // level and discount.
-            if (randomNum == 8) {
-                item.setName("哥达");
-
-                item.setLevel(7);
-                item.setDiscount(0.3F);
-            }
-            if (randomNum == 9) {
-                item.setName("查德");
-                item.setLevel(8);
-                item.setDiscount(0.5F);
-            }
-            if (randomNum == 10) {
-                item.setName("钱德勒");
-                item.setLevel(9);
-                item.setDiscount(0.7F);
-            }
+            item.setDiscount(TIER_VALUES[tier]);
             // The discount is shown as a rounded percentage: 0.3f times 100 rounds to 30, which
             // gives -30% before the fixed suffix.
             item.setDescription("-"+ Math.round(item.getDiscount() * 100) + "% 升级费用");
-            item.setJsonPath("lottie/manager_lottie_type2/manager_type2.json");
-            item.setImagesPath("lottie/manager_lottie_type2/images");
         }
+        // Asset set 1 is the type1 animation, 3 the type3 one and 2 the discount one.
+        int set = TIER_ASSETS[tier][charId];
+        item.setJsonPath("lottie/manager_lottie_type" + set + "/manager_type" + set + ".json");
+        item.setImagesPath("lottie/manager_lottie_type" + set + "/images");
+    }
+
+    // Walks the tiers in table order, taking each weight off the roll until it falls inside one.
+    // A roll from 1 to TOTAL_WEIGHT always lands inside the loop.
+    private static int pickTier(int roll) {
+        for (int tier = 0; tier < TIER_WEIGHTS.length; tier++) {
+            if (roll <= TIER_WEIGHTS[tier]) {
+                return tier;
+            }
+            roll -= TIER_WEIGHTS[tier];
+        }
+        return TIER_WEIGHTS.length - 1;
     }
 
     @Override
